Sharing a webpage to the WeChat timeline from the score screen can go out without any thumbnail. When the session has no share info, or its thumbnail image fails to load, the share passes a null thumbnail on to WeChat. The invite/share path in the same class already falls back to the bundled WeChat icon in that case. The timeline share should get the same fallback, so the card always has a picture.

Today `shareWebpage` picks its thumbnail in a single expression. If `SessionManager.getInstance().getShareInfo()` is non-null it calls `ImageUtil.load(shareInfo.getThumbUrl())`, and otherwise it uses null. Whatever comes out goes straight into `msg.setThumbImage(thumb)`, with no further check.

That leaves two ways to hand the SDK a null bitmap. One is having no share info at all. The other is having share info whose image fails to load, which `ImageUtil.load` probably reports by returning null. A null thumbnail most likely means the message carries no thumb data, or the SDK fails quietly while compressing it. Either way the timeline card loses its image.

`shareWebpageWithThumb` already treats this as a problem. In its "invite"/"share" branch for a logged-in user, it loads the same share-info thumbnail and then falls back to `R.drawable.wxicon` when the result is null. So the two methods disagree about the same data. That mismatch is the bug.

I could copy the null check and `decodeResource` call into `shareWebpage`. That would leave two hand-maintained copies of the "share info thumb, else wxicon" rule, and they would drift again. I would rather move that rule into one private method that takes the `Context`, tries the share info and falls back to the icon. Then both share methods call it.

In `shareWebpageWithThumb` the login check stays where it is. A logged-out user still gets wxicon directly, and a logged-in user now gets the helper, which yields exactly what the inline code produced before. The non-invite branch that sends the logo as PNG bytes is untouched. I also considered applying the login check inside `shareWebpage`, but that would change which image a logged-out caller gets when share info happens to exist. The task asks only to close the null gap, so I leave that alone.

For a concrete case, take `shareWebpage` with no share info in the session. Today `thumb` is null and `setThumbImage(null)` is called. Afterwards `thumb` is the decoded wxicon bitmap. With share info whose thumb URL loads fine, both versions send that loaded bitmap. With share info whose URL loads as null, today's code again sends null, while the new code sends wxicon. For `shareWebpageWithThumb` with thumbUrl "share" and a logged-in user, the result is identical before and after in every sub-case. The doc comment on `shareWebpage` currently says the thumbnail "is null when there is no share info". I will rewrite it to describe the wxicon fallback, and document the new helper.

Callers keep their signatures. The score screen's call to `shareWebpage` and the invite dialog's call to `shareWebpageWithThumb` compile unchanged. The only visible difference is that the timeline share now always carries an image.

A test should pin down three cases for `shareWebpage`: null share info, share info with a failing load, and share info with a good load. The first two should yield the wxicon thumbnail and the third the loaded image. A fourth case should confirm that `shareWebpageWithThumb` for a logged-out user still uses wxicon without touching the share info.

@@ -116,8 +116,25 @@
     }
 
     /**
+     * Loads the thumbnail from the session ShareInfo's thumb URL, and falls back to the wxicon
+     * drawable when there is no share info or the image loads as null, so it never returns null.
+     */
+    private Bitmap loadShareThumb(Context context) {
+        Bitmap thumb = null;
+        ShareInfo shareInfo = SessionManager.getInstance().getShareInfo();
+        if (shareInfo != null) {
+            thumb = ImageUtil.load(shareInfo.getThumbUrl());
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wxicon);
+        }
+        return thumb;
+    }
+
+    /**
      * The scene is always 1 here, since no scene parameter is taken. The thumbnail is loaded from
-     * the session ShareInfo's thumb URL, or is null when there is no share info.
+     * the session ShareInfo's thumb URL, and the wxicon drawable is used when there is no share
+     * info or the image loads as null.
      */
     public void shareWebpage(ShareScene shareScene, String title, String desc, String url, Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -130,8 +147,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = desc;
-            ShareInfo shareInfo = SessionManager.getInstance().getShareInfo();
-            Bitmap thumb = shareInfo != null ? ImageUtil.load(shareInfo.getThumbUrl()) : null;
+            Bitmap thumb = loadShareThumb(context);
             msg.setThumbImage(thumb);
 
             // 构造一个Req
@@ -165,13 +181,7 @@
             if ("invite".equals(thumbUrl) || "share".equals(thumbUrl)) {
                 Bitmap thumb = null;
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    ShareInfo shareInfo = SessionManager.getInstance().getShareInfo();
-                    if (shareInfo != null) {
-                        thumb = ImageUtil.load(shareInfo.getThumbUrl());
-                    }
-                    if (thumb == null) {
-                        thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wxicon);
-                    }
+                    thumb = loadShareThumb(context);
                 } else {
                     thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wxicon);
                 }
